The SMS helper can only open the messaging app with an empty draft for a given number. When a screen wants to contact someone about a specific listing, the user has to type everything by hand, although the dial and email helpers already prepare as much as they can. I would like a way to open the SMS composer with suggested text already filled in. Existing calls that pass only a phone number must behave exactly as today. A missing or blank text should simply leave the draft empty rather than fail.

Today `sendSms` takes an activity and a phone number, checks both for null in the file's usual style, and builds an `Intent.ACTION_VIEW` whose data comes from `Uri.fromParts("sms", phoneNumber, null)`. It hands that intent to `ActivityExtensionsKt.startActivitySafely` with the message "Error. Cannot send SMS.", so a device without a messaging app gets a snackbar instead of a crash. Nothing else goes on the intent, so the composer always opens empty. The email helper writes a subject and body, and the dial helper fills in the dialer. The SMS path is the only one that gives the user no prepared content.

The usual way to suggest draft text for an `sms:` view intent is the `sms_body` string extra, which common messaging apps read. I could try to put the text into the URI instead, as the email helper does with `?subject=...&body=...`. But `Uri.fromParts` would encode the `?` as part of the scheme-specific part. Support for a `body` query on `sms:` URIs also varies more between apps than support for the extra. Keeping the URI exactly as it is and adding an extra changes nothing for apps that ignore the extra. I will keep the key in a private constant next to the class declaration rather than repeat a bare literal.

To keep every existing caller working, the two-argument `sendSms(Activity, String)` keeps its signature and delegates to a new three-argument overload with a null message. The button code calls the two-argument form today, and it will still compile and open the same intent. The overload repeats the `checkNotNullParameter` calls for the activity and the phone number. A null number therefore still fails with the same "phoneNumber" parameter name whichever overload is used. The message parameter is nullable on purpose and is not checked, because "no text" is a normal case.

The edge cases concern the message. A null message adds no extra. An empty string, or one made only of whitespace, also adds no extra, since a draft of spaces helps nobody and some apps would show it as content the user has to delete. Any other text goes in unchanged, without trimming, so a caller's line breaks and spacing are kept. The error text passed to `startActivitySafely` stays "Error. Cannot send SMS." for both overloads. So does the choice of `startActivitySafely` over the default-message variant the email helper uses.

Two examples make the difference concrete. `sendSms(activity, "123456789")` now produces a view intent with data `sms:123456789` and no extras. After the change it produces exactly the same intent. `sendSms(activity, "123456789", "Hello about your listing")` gives the same data `sms:123456789`, and in addition an `sms_body` extra with the value "Hello about your listing". `sendSms(activity, "123456789", "   ")` gives the same intent as the two-argument call.

Beyond the method itself, the header comment says the file builds dial, email and SMS intents. It describes only the email variant as writing content, so I will add a sentence saying the SMS variant can carry an optional draft text. I am not adding a Kotlin-style mask bridge like `sendEmailDefault`. The plain two-argument overload already serves as the default, and the listing screen probably decides for itself whether it has text to offer.

A test should pin down three things with a captured intent. The two-argument call yields action `ACTION_VIEW`, data `sms:` plus the number, and no `sms_body` extra. A non-blank message appears verbatim under `sms_body`. Null and whitespace-only messages both leave the extra absent. A test with a null phone number through either overload should still throw from the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Builds dial, email and SMS intents and starts them through the checked launcher. Any missing
  * handler then ends in a snackbar instead of a crash. The email variant reads the app's label and
- * string resources to write the subject and body, and wraps the intent in a chooser.
+ * string resources to write the subject and body, and wraps the intent in a chooser. The SMS
+ * variant can carry an optional draft text that the messaging app puts into the composer.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ContactIntentsKt {
+    // Extra read by messaging apps as the prefilled text of an sms: view intent.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     public static final void dialPhoneNumber(Activity activity, String phoneNumber) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -58,8 +62,21 @@
     }
 
     public static final void sendSms(Activity activity, String phoneNumber) {
+        sendSms(activity, phoneNumber, null);
+    }
+
+    /**
+     * Opens the messaging app for phoneNumber. A non-blank message is offered as the draft text;
+     * a null or blank one leaves the composer empty.
+     */
+    public static final void sendSms(Activity activity, String phoneNumber, String message) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        ActivityExtensionsKt.startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null)), "Error. Cannot send SMS.");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null));
+        // The text goes in as an extra so the sms URI itself stays the same as without a message.
+        if (message != null && !message.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SMS_BODY, message);
+        }
+        ActivityExtensionsKt.startActivitySafely(activity, intent, "Error. Cannot send SMS.");
     }
 }
